If the ielts.api.url property is set but empty, or holds only whitespace such as a stray space or trailing newline from a launch script, every endpoint is built from that bad base. The requests then go to bare relative paths or to malformed addresses. A blank value should count as unset and fall back to the built-in default, and surrounding whitespace on a real value should be ignored.

The base address today comes from System.getProperty("ielts.api.url", default). That two-argument form only falls back when the property is absent. Any value that is present is used exactly as given, including an empty string or padding. Every endpoint field is built by plain concatenation onto URL when the class is initialized, so one bad base spreads into all of them at once. For example, with -Dielts.api.url= on the command line, URL is "" and Login becomes just "user/login". If the property is the default base followed by a newline, Login becomes that base, a line break, and then "user/login". Apis posts straight to these fields, so Urls.Login, Urls.GetToken and the others would all fail, and nothing would clearly point back to the property.

I want the base resolved in one small private static method. It reads the property without a default, returns the default when the value is null, trims it, and returns the default again when the trimmed value is empty. Otherwise it returns the trimmed value. To share the literal, the default moves into a private static final constant, and the URL field calls the method. I considered putting a ternary inline in the field initializer. That would mean reading the property twice or repeating the default literal, and it is harder to read. A named method also gives the reasoning a place to live in its Javadoc.

I am deliberately not adding or fixing separators such as a trailing slash or "?s=". The default base ends in a query parameter, and a custom base may follow another scheme, so guessing how to join paths could break a server setup that works today. Only blank values and surrounding whitespace count as invalid input. A value with inner content is kept exactly as it is apart from the trim. URL, the endpoint fields and their names all stay public and non-final, so callers compile and behave as before whenever the property is unset or holds a clean value.

Initialization order matters because the endpoint fields read URL during static init. DEFAULT_URL is a compile-time constant and is declared above URL, and the method is only called from URL's initializer, so the endpoints still see the resolved base. The class comment claims the fallback happens only when the property is unset. I am correcting it to say that empty or all-whitespace values also fall back, and that a configured value is trimmed. The inline comment on URL gets the same caveat.

A test should set the property to "", to "   ", and to a padded real base before Urls is first loaded, each in a fresh class loader or JVM. It should then check that Login equals the default base plus "user/login" in the first two cases and the trimmed base plus "user/login" in the third. A fourth case with the property cleared should confirm the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses used by Apis, each made by appending an endpoint path to one base
- * string. The base comes from the system property ielts.api.url and falls back to the built-in
- * default when that property is unset. Each endpoint string is computed once, when the class is
+ * string. The base comes from the system property ielts.api.url, with surrounding whitespace
+ * ignored, and falls back to the built-in default when that property is unset, empty or only
+ * whitespace. Each endpoint string is computed once, when the class is
  * initialized. The property must therefore be set before Urls is first used, and later reassigning
  * URL leaves the endpoints already built unchanged. All fields are public and non-final, so any
  * single address can still be replaced at runtime.
@@ -11,10 +12,32 @@
 public class Urls {
 
     /**
+     * Built-in base used when ielts.api.url is unset or blank.
+     */
+    private static final String DEFAULT_URL = "http://api.ielts-app.example/ielts/index.php?s=";
+
+    /**
      * With the default base, each endpoint path becomes the value of the s query parameter; for
      * example, Login becomes the base followed by user/login.
      */
-    public static String URL = System.getProperty("ielts.api.url", "http://api.ielts-app.example/ielts/index.php?s=");// 域名; the setting ielts.api.url replaces it
+    public static String URL = resolveBaseUrl();// 域名; the setting ielts.api.url replaces it unless it is blank
+
+    /**
+     * Reads ielts.api.url and trims it. An empty or all-whitespace value would otherwise turn
+     * every endpoint into a bare relative path such as user/login, so it falls back to the
+     * default instead.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty("ielts.api.url");
+        if (configured == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return trimmed;
+    }
 
     public static String Login = URL + "user/login";//登录接口
 
